The custom color picker shows the color being mixed only as a flat swatch. Nobody can judge how titles, header, rows and rates will look on that color until they press OK, and by then the placed widgets have already changed. The picker should show the candidate color on a real widget preview that follows the sliders, and Cancel should still leave everything as it was. The picker also disappears, along with the slider positions, when the activity is recreated, for example on rotation. It should come back as the user left it. Only one picker should be open at a time.

The picker dialog has three sliders and a view called color_preview. Each slider change runs updatePreview, which only sets that view's background to the result of currentColor. The widget itself uses more than a background. Its text color, secondary text color, row background and accent colors all come from the settings through WidgetSettingsStore. A swatch shows none of these, so the picker hides the part of the decision that matters most, which is whether the text stays readable.

The first full picture appears after OK. The positive button copies currentSettings with the new baseColor and calls persistAndRefresh, which saves, redraws the placed widgets and rebuilds the preview. Trying a color therefore means applying it to the home screen, and undoing it means opening the picker again. I want the same picture before anything is saved.

The obstacle is renderPreview. It always works on previewHost, selectedWidgetType and currentSettings, and it inflates the layout and colors it in one pass. I could assign the candidate to currentSettings during the drag and call renderPreview, but Cancel would then have to restore the old value. A later opacity change could also save a color nobody accepted. Passing the settings in as a parameter avoids that risk.

So I split the function in two. inflatePreview puts a layout into a given host and fills in the title, the sample timestamp and the placeholder rates. stylePreview only applies colors for a given WidgetSettings. renderPreview calls both with the same three fields it uses today, so the main screen keeps its texts and colors. During a drag only stylePreview runs, because inflating a layout on every slider event would be wasteful.

I put the preview inside the dialog instead of recoloring the one on the screen behind it. A dialog dims its background and probably covers much of previewHost, so a live update there would be hard to see. The dialog body becomes a vertical LinearLayout with the widget preview above the existing content, wrapped in a ScrollView so that the sliders can still be reached on a short landscape screen. The existing swatch stays where it is.

The dialog always uses the compact layout, even when the full widget is selected. Both layouts already go through the same lookups for root, title, status, header and the first three currency rows, so the compact one shows every kind of color the settings produce. The four extra rows of the full layout would only repeat the row colors and push the sliders further down. The preview on the main screen still follows the type toggle.

Two hosts now need the same row handling, and the seven applyPreviewRow calls with eight arguments each are awkward to repeat. I replace them with two lists of PreviewRow ids, where fullPreviewRows is compactPreviewRows plus the GBP, CHF, CAD and ILS rows. The compact type still touches only USD, EUR and PLN. The lookups stay nullable, so an id missing from a layout is still ignored.

The candidate settings come from one lambda, which both the preview and the positive button call. It copies currentSettings with useAutoColor set to false and baseColor taken from the sliders. What the user sees is then exactly what OK saves, including the existing alphaPercent. Cancel has nothing to undo, because currentSettings is assigned only in the positive button. If auto color is on when the picker opens, the preview shows baseColor as a fixed color straight away, which is also what OK would store.

As an example, take a saved baseColor of opaque red. The sliders open at 0, 100 and 100, both today and after the change. If the user lowers the value slider to 50, the present code turns the swatch a darker red and does nothing else. With the new code the compact preview also takes that background, and the buy color is chosen again between 0xFF1C7B5A for a light style and 0xFF8DF7C2 for a dark one. The saved settings stay red until OK.

The second gap is recreation. The dialog is built and shown without any reference being kept, and no slider position is stored anywhere, so when the activity is destroyed the window goes with it. I keep the open dialog in colorPickerDialog and its slider positions in pickerPositions, write the positions in onSaveInstanceState, and reopen the picker from onRestoreInstanceState. Restoring after the super call matters, because the view state is then back in place before the dialog appears. This assumes the activity does not handle configuration changes itself, which should be checked in the manifest.

I store the positions and not the color, because RGB cannot hold a hue for black or grey. Suppose the sliders stand at hue 210, saturation 60 and value 0. The color is plain black, and converting it back gives 0, 0 and 0, so the user would return to sliders that had jumped. Storing the three floats brings back 210, 60 and 0, and raising the value slider continues with the same blue. The first opening still has to start from the saved RGB color, so that conversion moves unchanged into sliderPositions.

The dismiss listener clears both fields, whether the picker closes through OK, Cancel or the back key, so a later rotation does not bring back a closed picker. onDestroy dismisses a dialog that is still open, which avoids leaking its window. On a recreation the state has already been saved by then, so this loses nothing. The array in the bundle is never modified in place, because each slider change stores a new one.

Two quick taps on the custom color button could open two dialogs today. With shared state, the second would overwrite the first one's positions, and closing either would clear them for both. An early return while colorPickerDialog is not null prevents that. The check does not get in the way of reopening, because the listener resets the field as soon as the dialog is dismissed.

The existing tests start the activity through Robolectric with setup(), which probably passes no saved state, so they should reach the same first screen. New tests should move a slider and check that the dialog's preview changes while the stored settings do not, then press Cancel and check them again. Another should set 210, 60 and 0, recreate the activity and expect those positions. A last one should close the picker, recreate the activity and expect no dialog.

@@ -4,7 +4,9 @@
  * then wires every control, then draws the first preview. Each color or opacity change replaces
  * currentSettings with a copy and ends in persistAndRefresh, which saves, redraws the placed
  * widgets and rebuilds the preview. The type toggle is never saved: it only chooses the preview
- * layout and which provider a pin request targets.
+ * layout and which provider a pin request targets. The custom color picker shows its candidate
+ * color on a widget preview of its own, saves nothing before OK, and is reopened with the same
+ * slider positions when the activity is recreated.
  */
 package ua.kh.bestchangewidget
 
@@ -16,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -46,6 +51,32 @@
      * any setup method reads it.
      */
     private lateinit var currentSettings: WidgetSettings
+    /**
+     * The open custom color picker, or null when none is open.
+     */
+    private var colorPickerDialog: AlertDialog? = null
+    /**
+     * Slider positions of the open picker: hue 0–360, saturation 0–100, value 0–100. Null when no
+     * picker is open. Kept as positions because black and grey have no hue once they are RGB.
+     */
+    private var pickerPositions: FloatArray? = null
+    /**
+     * Currency rows that both preview layouts contain.
+     */
+    private val compactPreviewRows = listOf(
+        PreviewRow(R.id.preview_row_usd, R.id.preview_label_usd, R.id.preview_buy_usd, R.id.preview_sell_usd),
+        PreviewRow(R.id.preview_row_eur, R.id.preview_label_eur, R.id.preview_buy_eur, R.id.preview_sell_eur),
+        PreviewRow(R.id.preview_row_pln, R.id.preview_label_pln, R.id.preview_buy_pln, R.id.preview_sell_pln),
+    )
+    /**
+     * The full layout shows four more rows than the compact one.
+     */
+    private val fullPreviewRows = compactPreviewRows + listOf(
+        PreviewRow(R.id.preview_row_gbp, R.id.preview_label_gbp, R.id.preview_buy_gbp, R.id.preview_sell_gbp),
+        PreviewRow(R.id.preview_row_chf, R.id.preview_label_chf, R.id.preview_buy_chf, R.id.preview_sell_chf),
+        PreviewRow(R.id.preview_row_cad, R.id.preview_label_cad, R.id.preview_buy_cad, R.id.preview_sell_cad),
+        PreviewRow(R.id.preview_row_ils, R.id.preview_label_ils, R.id.preview_buy_ils, R.id.preview_sell_ils),
+    )
     /**
      * Values are percentages compared with alphaPercent by chip tag, so a stored value such as 90
      * checks no chip.
@@ -79,6 +110,23 @@
         // Needed because the initial toggle check happens before its listener exists, so nothing
         // else draws the first preview.
         renderPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no picker is open, so nothing is reopened either.
+        pickerPositions?.let { outState.putFloatArray(STATE_PICKER_POSITIONS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getFloatArray(STATE_PICKER_POSITIONS)?.let { showColorPickerDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window; on recreation the positions are already saved.
+        colorPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupTypeToggle() {
@@ -184,7 +232,7 @@
 
     private fun setupCustomColor() {
         customColorButton.setOnClickListener {
-            showColorPickerDialog()
+            showColorPickerDialog(sliderPositions(currentSettings.baseColor))
         }
     }
 
@@ -211,44 +259,82 @@
         }
     }
 
-    private fun showColorPickerDialog() {
+    /**
+     * colorToHSV gives hue 0–360 and saturation and value 0–1; the latter two are scaled to 0–100
+     * for the sliders, so opaque red becomes 0, 100, 100. The layout's slider ranges and steps
+     * must admit these values.
+     */
+    private fun sliderPositions(color: Int): FloatArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return floatArrayOf(hsv[0], hsv[1] * 100f, hsv[2] * 100f)
+    }
+
+    /**
+     * startPositions come from the saved color, or from the instance state after a recreation.
+     */
+    private fun showColorPickerDialog(startPositions: FloatArray) {
+        // A quick second tap must not open another picker over the same state.
+        if (colorPickerDialog != null) return
         // Inflated without a parent because the dialog supplies the container.
         val content = LayoutInflater.from(this).inflate(R.layout.dialog_color_picker, null)
         val preview = content.findViewById<View>(R.id.color_preview)
         val hueSlider = content.findViewById<Slider>(R.id.hue_slider)
         val saturationSlider = content.findViewById<Slider>(R.id.saturation_slider)
         val valueSlider = content.findViewById<Slider>(R.id.value_slider)
-        val hsv = FloatArray(3)
-        // colorToHSV gives hue 0–360 and saturation and value 0–1; the latter two are scaled to
-        // 0–100 for the sliders, so opaque red becomes 0, 100, 100. The layout's slider ranges and
-        // steps must admit these values.
-        Color.colorToHSV(currentSettings.baseColor, hsv)
-        hueSlider.value = hsv[0]
-        saturationSlider.value = hsv[1] * 100f
-        valueSlider.value = hsv[2] * 100f
-
+        hueSlider.value = startPositions[0]
+        saturationSlider.value = startPositions[1]
+        valueSlider.value = startPositions[2]
+
+        // Always the compact layout: it shows every kind of color, and the extra rows of the full
+        // one would only push the sliders down.
+        val widgetPreview = FrameLayout(this).apply {
+            val margin = (resources.displayMetrics.density * 24f).toInt()
+            setPadding(margin, margin, margin, 0)
+        }
+        inflatePreview(widgetPreview, WidgetType.COMPACT)
+        val body = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(widgetPreview)
+            addView(content)
+        }
+        // Scrolls so that the sliders stay reachable on a short screen.
+        val scroller = ScrollView(this).apply { addView(body) }
+
+        // Used for both the preview and OK, so what is shown is what gets saved; alphaPercent is
+        // kept by copy().
+        val candidateSettings = {
+            currentSettings.copy(
+                useAutoColor = false,
+                baseColor = currentColor(hueSlider, saturationSlider, valueSlider),
+            )
+        }
         // One lambda serves all three listeners and is called once to show the starting color.
         val updatePreview = {
-            preview.setBackgroundColor(currentColor(hueSlider, saturationSlider, valueSlider))
+            pickerPositions = floatArrayOf(hueSlider.value, saturationSlider.value, valueSlider.value)
+            val candidate = candidateSettings()
+            preview.setBackgroundColor(candidate.baseColor)
+            stylePreview(widgetPreview, WidgetType.COMPACT, candidate)
         }
         hueSlider.addOnChangeListener { _, _, _ -> updatePreview() }
         saturationSlider.addOnChangeListener { _, _, _ -> updatePreview() }
         valueSlider.addOnChangeListener { _, _, _ -> updatePreview() }
         updatePreview()
 
-        MaterialAlertDialogBuilder(this)
+        colorPickerDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.color_picker_title)
-            .setView(content)
+            .setView(scroller)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The preset check is cleared first since a custom color belongs to no preset.
                 presetGroup.clearCheck()
-                // The preset check is cleared first since a custom color belongs to no preset;
-                // alphaPercent is kept by copy().
-                currentSettings = currentSettings.copy(
-                    useAutoColor = false,
-                    baseColor = currentColor(hueSlider, saturationSlider, valueSlider),
-                )
+                currentSettings = candidateSettings()
                 persistAndRefresh()
+            }
+            .setOnDismissListener {
+                // Runs for OK, Cancel and back alike, so a closed picker is never reopened.
+                colorPickerDialog = null
+                pickerPositions = null
             }
             .show()
     }
@@ -288,28 +374,52 @@
     }
 
     private fun renderPreview() {
-        // inflate attaches to previewHost, so the old layout is removed first; otherwise
-        // findViewById would find duplicate ids from the previous preview.
-        previewHost.removeAllViews()
-        val previewLayout = if (selectedWidgetType == WidgetType.FULL) {
+        inflatePreview(previewHost, selectedWidgetType)
+        stylePreview(previewHost, selectedWidgetType, currentSettings)
+    }
+
+    /**
+     * Puts the layout for widgetType into host and fills in the texts, which no setting changes.
+     */
+    private fun inflatePreview(host: FrameLayout, widgetType: WidgetType) {
+        // inflate attaches to host, so the old layout is removed first; otherwise findViewById
+        // would find duplicate ids from the previous preview.
+        host.removeAllViews()
+        val previewLayout = if (widgetType == WidgetType.FULL) {
             R.layout.preview_widget_full
         } else {
             R.layout.preview_widget_compact
         }
-        LayoutInflater.from(this).inflate(previewLayout, previewHost, true)
-
-        val root = previewHost.findViewById<View>(R.id.preview_root)
-        val title = previewHost.findViewById<TextView>(R.id.preview_title)
-        val status = previewHost.findViewById<TextView>(R.id.preview_status)
-        val header = previewHost.findViewById<View>(R.id.preview_header)
-        val headerCurrency = previewHost.findViewById<TextView>(R.id.preview_header_currency)
-        val headerBuy = previewHost.findViewById<TextView>(R.id.preview_header_buy)
-        val headerSell = previewHost.findViewById<TextView>(R.id.preview_header_sell)
-
-        val lightStyle = WidgetSettingsStore.isLightColor(this, currentSettings)
-        val textColor = WidgetSettingsStore.contentTextColor(this, currentSettings)
-        val secondaryTextColor = WidgetSettingsStore.secondaryTextColor(this, currentSettings)
-        val rowBackgroundColor = WidgetSettingsStore.rowBackgroundColor(this, currentSettings)
+        LayoutInflater.from(this).inflate(previewLayout, host, true)
+
+        host.findViewById<TextView>(R.id.preview_title).text = getString(widgetType.titleRes)
+        // Uses a fixed sample timestamp rather than any real update time.
+        host.findViewById<TextView>(R.id.preview_status).text =
+            getString(R.string.updated_fmt, "24.03.2026 12:00")
+        previewRows(widgetType).forEach { row ->
+            // Placeholder numbers.
+            host.findViewById<TextView?>(row.buyId)?.text = "00.00"
+            host.findViewById<TextView?>(row.sellId)?.text = "00.00"
+        }
+    }
+
+    /**
+     * Colors the layout already in host. settings need not be the saved ones, and nothing is
+     * inflated, so this can run on every slider movement.
+     */
+    private fun stylePreview(host: FrameLayout, widgetType: WidgetType, settings: WidgetSettings) {
+        val root = host.findViewById<View>(R.id.preview_root)
+        val title = host.findViewById<TextView>(R.id.preview_title)
+        val status = host.findViewById<TextView>(R.id.preview_status)
+        val header = host.findViewById<View>(R.id.preview_header)
+        val headerCurrency = host.findViewById<TextView>(R.id.preview_header_currency)
+        val headerBuy = host.findViewById<TextView>(R.id.preview_header_buy)
+        val headerSell = host.findViewById<TextView>(R.id.preview_header_sell)
+
+        val lightStyle = WidgetSettingsStore.isLightColor(this, settings)
+        val textColor = WidgetSettingsStore.contentTextColor(this, settings)
+        val secondaryTextColor = WidgetSettingsStore.secondaryTextColor(this, settings)
+        val rowBackgroundColor = WidgetSettingsStore.rowBackgroundColor(this, settings)
         // Darker accent colors are used on light backgrounds and brighter ones on dark, following
         // isLightColor.
         val positiveColor = if (lightStyle) 0xFF1C7B5A.toInt() else 0xFF8DF7C2.toInt()
@@ -318,53 +428,26 @@
         root.background = GradientDrawable().apply {
             // Corner radius is 28dp converted to pixels.
             cornerRadius = resources.displayMetrics.density * 28f
-            setColor(WidgetSettingsStore.resolvedBackgroundColor(this@MainActivity, currentSettings))
-        }
-        title.text = getString(selectedWidgetType.titleRes)
+            setColor(WidgetSettingsStore.resolvedBackgroundColor(this@MainActivity, settings))
+        }
         title.setTextColor(textColor)
-        // Uses a fixed sample timestamp rather than any real update time.
-        status.text = getString(R.string.updated_fmt, "24.03.2026 12:00")
         status.setTextColor(secondaryTextColor)
-        header.setBackgroundColor(WidgetSettingsStore.headerBackgroundColor(this, currentSettings))
+        header.setBackgroundColor(WidgetSettingsStore.headerBackgroundColor(this, settings))
         headerCurrency.setTextColor(secondaryTextColor)
         headerBuy.setTextColor(secondaryTextColor)
         headerSell.setTextColor(secondaryTextColor)
-        applyPreviewRow(R.id.preview_row_usd, R.id.preview_label_usd, R.id.preview_buy_usd, R.id.preview_sell_usd, rowBackgroundColor, textColor, positiveColor, negativeColor)
-        applyPreviewRow(R.id.preview_row_eur, R.id.preview_label_eur, R.id.preview_buy_eur, R.id.preview_sell_eur, rowBackgroundColor, textColor, positiveColor, negativeColor)
-        applyPreviewRow(R.id.preview_row_pln, R.id.preview_label_pln, R.id.preview_buy_pln, R.id.preview_sell_pln, rowBackgroundColor, textColor, positiveColor, negativeColor)
-        // The compact preview shows only the first three rows, so the other four are styled only
-        // for FULL.
-        if (selectedWidgetType == WidgetType.FULL) {
-            applyPreviewRow(R.id.preview_row_gbp, R.id.preview_label_gbp, R.id.preview_buy_gbp, R.id.preview_sell_gbp, rowBackgroundColor, textColor, positiveColor, negativeColor)
-            applyPreviewRow(R.id.preview_row_chf, R.id.preview_label_chf, R.id.preview_buy_chf, R.id.preview_sell_chf, rowBackgroundColor, textColor, positiveColor, negativeColor)
-            applyPreviewRow(R.id.preview_row_cad, R.id.preview_label_cad, R.id.preview_buy_cad, R.id.preview_sell_cad, rowBackgroundColor, textColor, positiveColor, negativeColor)
-            applyPreviewRow(R.id.preview_row_ils, R.id.preview_label_ils, R.id.preview_buy_ils, R.id.preview_sell_ils, rowBackgroundColor, textColor, positiveColor, negativeColor)
-        }
-    }
-
-    private fun applyPreviewRow(
-        rowId: Int,
-        labelId: Int,
-        buyId: Int,
-        sellId: Int,
-        rowBackgroundColor: Int,
-        textColor: Int,
-        positiveColor: Int,
-        negativeColor: Int,
-    ) {
-        // Nullable lookups make any id absent from the current layout a silent no-op.
-        previewHost.findViewById<View?>(rowId)?.setBackgroundColor(rowBackgroundColor)
-        previewHost.findViewById<TextView?>(labelId)?.setTextColor(textColor)
-        previewHost.findViewById<TextView?>(buyId)?.apply {
-            // Placeholder numbers; buy values take the positive color and sell values the negative
-            // one.
-            text = "00.00"
-            setTextColor(positiveColor)
-        }
-        previewHost.findViewById<TextView?>(sellId)?.apply {
-            text = "00.00"
-            setTextColor(negativeColor)
-        }
+        previewRows(widgetType).forEach { row ->
+            // Nullable lookups make any id absent from the current layout a silent no-op.
+            host.findViewById<View?>(row.rowId)?.setBackgroundColor(rowBackgroundColor)
+            host.findViewById<TextView?>(row.labelId)?.setTextColor(textColor)
+            // Buy values take the positive color and sell values the negative one.
+            host.findViewById<TextView?>(row.buyId)?.setTextColor(positiveColor)
+            host.findViewById<TextView?>(row.sellId)?.setTextColor(negativeColor)
+        }
+    }
+
+    private fun previewRows(widgetType: WidgetType): List<PreviewRow> {
+        return if (widgetType == WidgetType.FULL) fullPreviewRows else compactPreviewRows
     }
 
     private fun updateAlphaLabel(alphaPercent: Int) {
@@ -391,4 +474,18 @@
         val labelRes: Int,
         val value: Int,
     )
+
+    /**
+     * View ids of one currency row in a preview layout.
+     */
+    private data class PreviewRow(
+        val rowId: Int,
+        val labelId: Int,
+        val buyId: Int,
+        val sellId: Int,
+    )
+
+    private companion object {
+        const val STATE_PICKER_POSITIONS = "picker_positions"
+    }
 }
